The author screen always opens on the first tab. A caller that already knows which part of an author's content the user wants, such as a link that should land on a later tab, has no way to say so. The user has to swipe or tap across the strip after the screen appears. The screen should accept an optional starting tab when it is created. A position past the last tab should open the last tab, and a negative position should be refused. The choice should apply only on a fresh start. After the screen is recreated, the user's current page should stay put. Existing callers that pass only the author must keep opening on the first tab.

Today the fragment gets exactly one argument. `newInstance(Author author)` puts the author into the bundle under "data", and `onActivityCreated` reads it back to build an `AuthorTabsAdapter` on the child fragment manager. It hands the adapter to `mPager` and then binds `mTabLayout` to the pager. Nothing in that sequence ever calls `setCurrentItem`, so the pager starts on page 0 every time. The creation path has no other parameter, so nothing outside the fragment can change that.

The natural home for a starting tab is the same arguments bundle. A fragment's arguments survive recreation, and the existing factory already builds them. I add a second factory, `newInstance(Author author, int initialTab)`, that stores the position under a new key beside "data". The original one-argument factory becomes a delegate that passes 0. The loading fragment keeps calling `newInstance(author)` and gets a fragment whose bundle holds the author under "data" exactly as before, plus an initial tab of 0. That means "open on the first tab", which matches today's behaviour. The "data" key and its serialized author stay untouched, so anything that depends on that argument keeps working.

I considered letting the host switch tabs after the fact by reaching into the fragment once it is attached. That would need to know when `mPager` exists and whether the adapter is set, and hosts would have to manage the timing. A creation argument avoids that. The fragment applies it itself at the one point where it knows the adapter and its page count: right after the adapter is installed and the strip is bound in `onActivityCreated`.

The order inside `onActivityCreated` matters. I select the page after `mTabLayout.setViewPager(mPager)`, not before. The strip probably follows the pager through a page-change listener that it registers when it is bound. A selection made before binding might leave the indicator drawn under the first tab while the pager shows another page. Selecting afterwards lets the strip hear about the change the same way it hears about a swipe. I pass `false` for smooth scrolling so the screen opens directly on the requested page instead of animating across the earlier ones.

Recreation is the case to get right. When `savedInstanceState` is non-null, the pager has probably saved its own current item and restores it once the new adapter is set. If I reapplied the argument then, a rotation would throw the user back to the tab the screen was opened with, which is worse than today. So the initial tab applies only when `savedInstanceState` is null, and a comment at that spot says why.

Bounds come next. The requested position is checked against `adapter.getCount()`, which the adapter must provide because the pager accepts it. If the count is 0 or 1 there is nothing to choose, and the adapter will already have reported `onNoTabs` or `onSingleTab` to hide the strip, so the helper returns without touching the pager. A request of 0 also returns early, because that is where the pager already is. A request past the end is clamped to `count - 1` rather than ignored. A caller asking for "the later tab" on an author who has fewer tabs still lands as far along as the content allows.

A negative position has no sensible meaning. Clamping it to 0 would quietly hide a caller's bug, so the new factory throws `IllegalArgumentException` with the offending value at creation time. At that point the stack trace still points at the caller. The read side uses `getInt` with a default of 0, so a bundle that lacks the key opens on the first tab instead of failing.

Two examples make the behaviour concrete. Take an author whose adapter reports 3 tabs. With `newInstance(author, 1)` the pager opens on page 1, where today it would open on page 0 because no caller can ask otherwise. With `newInstance(author, 5)` on the same author, the position is clamped to `min(5, 2)` = 2 and the last tab opens. With `newInstance(author, 1)` on an author with a single tab, the count is 1, the helper returns, and the pager stays on page 0 with the strip hidden, as it is now. `newInstance(author)` behaves exactly as before in all three cases.

Besides the two factories and the selection in `onActivityCreated`, the header comment has to change. It currently describes the argument reading as taking only the Author, and it should also mention the starting tab and the rule that the argument is not reapplied after recreation. The new key gets a private constant next to the fields, with a short note, so the writer and reader cannot drift apart. I also note on `mPager` that it is where the starting page is applied.

A test should cover several things. A fresh screen created with only an author shows page 0. A fresh screen created with a valid later position shows that page, and the strip's selection agrees with it. An out-of-range position lands on the last page. A negative position throws from the factory. After the activity is recreated while the user is on a different page, that page is kept instead of the initial one. The existing test that waits for the content to become this fragment type keeps passing unchanged, since the type and the one-argument factory are still there.

@@ -4,6 +4,9 @@
  * and builds an AuthorTabsAdapter on the child fragment manager. It then binds the strip to the
  * pager. The adapter reports a single tab or no tabs through the TabsCallback methods, and either
  * report hides the strip.
+ *
+ * The arguments may also hold a starting tab. On a fresh start the pager opens on that tab, clamped
+ * to the last one; after recreation it is not reapplied, so the pager keeps the page it restored.
  */
 package com.zenvivex.patephone.ui.author;
 
@@ -24,17 +27,37 @@
 
 public class AuthorTabsFragment extends Fragment implements AuthorTabsAdapter.TabsCallback {
     /**
+     * Argument key for the position of the tab to open on a fresh start.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Set in onViewCreated; the adapter callbacks hide it.
      */
     private SlidingTabLayout mTabLayout;
+    /**
+     * Set in onViewCreated; the starting tab is applied to it once the adapter is set.
+     */
     private ViewPager mPager;
 
     public AuthorTabsFragment() {
     }
 
     public static AuthorTabsFragment newInstance(Author author) {
+        return newInstance(author, 0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given position instead of the first
+     * one. A position past the last tab opens the last tab.
+     */
+    public static AuthorTabsFragment newInstance(Author author, int initialTab) {
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab can't be negative: " + initialTab);
+        }
         Bundle params = new Bundle();
         params.putSerializable("data", author);
+        params.putInt(ARG_INITIAL_TAB, initialTab);
         AuthorTabsFragment fragment = new AuthorTabsFragment();
         fragment.setArguments(params);
         return fragment;
@@ -81,6 +104,20 @@
         mPager.setAdapter(adapter);
         // The strip is bound only after the pager has its adapter.
         mTabLayout.setViewPager(mPager);
+        // The starting tab is selected after binding so the strip follows the change. After
+        // recreation the pager restores the page the user was on, so the argument is skipped.
+        if (savedInstanceState == null) {
+            selectInitialTab(arguments.getInt(ARG_INITIAL_TAB, 0), adapter.getCount());
+        }
+    }
+
+    private void selectInitialTab(int requested, int count) {
+        // With one tab or none there is nothing to choose, and the strip is already hidden.
+        if (count <= 1 || requested <= 0) {
+            return;
+        }
+        int position = Math.min(requested, count - 1);
+        mPager.setCurrentItem(position, false);
     }
 
     @Override
